The home screen banner test only checks that the image has changed at some point after a 3000 ms jump of the clock. It would still pass if the banner switched early, say at one second, and it never checks what happens after the last ad. Add coverage that pins the rotation timing: an ad must stay up for the whole step and switch only when the step is complete. Also check that the rotation wraps back to the first ad. Ads that were only shown and never tapped must not gain clicks.

The banner test waits for the first drawable to arrive, taps it and checks the view intent. It then repeats the same three lines twice. Each time it keeps the current drawable in a final local, calls d.later(3000) and waits until banner.getDrawable() is no longer that object. This proves only that some switch happened by the 3000 ms mark. A banner that rotated every 500 ms, or several times inside that window, would pass the same way. The comment on the first block even calls 3000 ms "the rotation step", but nothing holds the code to that number.

The test also stops after the third ad. Whatever the banner does after the last entry of d.server.ads() is untested. It could wrap to the first ad, get stuck on the last one, or run off the end of the list. The click check at the end loops over the three tapped ads and asserts exactly one click each. Nothing checks that an ad gains no clicks just by being displayed, because every ad in that test is tapped.

I want to cover both gaps without copying the rotation block a third and fourth time. The block is already duplicated, with first and second as throwaway names. The natural step is a small private helper next to setUp that advances the banner by one rotation step. It keeps the shown drawable and advances 2999 ms. It then asserts with assertSame that the same drawable is still in place, advances the last 1 ms, and waits for the identity to change. The two existing blocks collapse into a call to that helper, and they gain the timing check for free. assertSame comes from the static Assert.* import already in the file, so no new import is needed.

Another way would be to keep the inline blocks and add the 2999 ms check only in a new test. But then the main banner test would stay loose, and the same pattern would exist in three shapes. A helper with one clear meaning, one rotation step, reads better than repeated lambdas over captured finals.

The timing check depends on how the driver treats time. Probably d.waitFor only polls and does not move the scheduler clock by itself. The city-list wait in the other test calls d.later(20) inside its own lambda precisely to let time pass, which would be pointless if waitFor advanced the clock. If that holds, the rotation timer is probably scheduled when the image switches. Each helper call starts with a 2999 ms jump that ends just short of the next switch. The stale-drawable assertion then holds, and the final 1 ms triggers the switch. The image itself still loads asynchronously, so the switch is detected by waitFor, as before, and not asserted right away.

The new test reads the ad list and waits for the first drawable, as the existing one does. It then calls the helper once per ad, ads.size() times. With three ads, steps one and two show ads 1 and 2, and step three should bring back ad 0. A tap there must produce a view intent with Intent.ACTION_VIEW whose data string is ads.get(0)'s ad_url. That is the same target the first tap of the other test gets. If the rotation stuck on the last ad instead, the tap would open a shop list for ad_town and d.started() would not return a browser intent. So the wraparound is pinned by what the tap opens, not by comparing drawables, which cannot tell ads apart.

For clicks, the new test taps only once. So ad 0 must show exactly 1 in ad_clicks, and every other ad, from index 1 up to ads.size() minus one, must still show 0 even though each was on screen for a full step. This sharpens the "each tap adds exactly one click" claim into "only taps add clicks". The existing test keeps its final loop asserting 1 for all three tapped ads, so no check gets weaker.

Take two concrete runs. In the current banner test, a banner that switched after 1000 ms passes, because d.later(3000) covers the switch and the identity check then succeeds. With the helper, the jump to 2999 ms has already passed the 1000 ms switch, so assertSame fails on the very first rotation. A banner that switches at exactly 3000 ms passes both ways. In the new test with three ads, a banner that wraps sends the single tap to ads.get(0)'s ad_url and leaves clicks at 1, 0, 0. A banner that holds the last ad would open town ads.get(2)'s shop list, and the ACTION_VIEW assertion would fail.

One edge is a server list with a single ad. The loop then runs the helper once. The helper expects a new drawable after the step, so if the banner does not rotate at all with one ad, that test would hang or fail in waitFor. The fixture server has at least three ads, since the existing test indexes up to 2, so this case does not arise here.

The file header describes each test. I extend it with a sentence on the new test so it stays accurate. The inline comment about the 3000 ms identity comparison moves onto the helper, where it now also states the 2999 ms hold.

@@ -1,7 +1,9 @@
 /*
  * Covers the home screen before any login. setUp launches the app, dismisses the tutorial with its
  * do-not-show-again button and keeps the main screen. The banner test taps three ads in turn, and
- * each opens a different kind of target. The menu test walks the region buttons, the
+ * each opens a different kind of target. The wraparound test lets the banner rotate once through
+ * every ad, checks that it comes back to the first one and that ads only shown gain no clicks.
+ * Each rotation step holds the current image for the full 3000 ms. The menu test walks the region buttons, the
  * recent-regions popup, the city list, the fun button and the shop button, going back to home
  * between steps.
  */
@@ -52,6 +54,16 @@
 		main = d.next(FragmentMain.class);
 	}
 
+	// Advances the banner by one rotation step. The image must stay the same for 2999 ms and
+	// switch once the full 3000 ms have passed; an identity comparison detects the switch.
+	private void nextBanner(final ImageView banner) throws Exception {
+		final Drawable shown = banner.getDrawable();
+		d.later(2999);
+		assertSame(shown, banner.getDrawable());
+		d.later(1);
+		d.waitFor(() -> banner.getDrawable() != shown);
+	}
+
 	@Test
 	public void bannerRotatesAndEachTapIsCountedAndOpensByType() throws Exception {
 		List<JSONObject> ads = d.server.ads();
@@ -64,11 +76,7 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(ads.get(0).getString("ad_url"), browser.getDataString());
 
-		final Drawable first = banner.getDrawable();
-		d.later(3000);
-		// An identity comparison detects the switch to the next ad's image after the 3000 ms
-		// rotation step.
-		d.waitFor(() -> banner.getDrawable() != first);
+		nextBanner(banner);
 		d.click(banner);
 		Intent notice = d.started();
 		assertEquals(S01111.class.getName(), notice.getComponent().getClassName());
@@ -76,9 +84,7 @@
 		assertEquals("1", notice.getStringExtra("boardNo"));
 		assertEquals(ads.get(1).getString("ad_title"), notice.getStringExtra("title"));
 
-		final Drawable second = banner.getDrawable();
-		d.later(3000);
-		d.waitFor(() -> banner.getDrawable() != second);
+		nextBanner(banner);
 		d.click(banner);
 		d.waitFor(() -> AppDriver.fragment(main, ShopList_ParentViewPagerFragment.class) != null);
 		// Ad 2 opens the shop list for its ad_town.
@@ -86,6 +92,24 @@
 		// Each tap adds exactly one click to its ad on the server.
 		for (int i = 0; i < 3; i++)
 			assertEquals(1, ads.get(i).getInt("ad_clicks"));
+	}
+
+	@Test
+	public void bannerWrapsToFirstAdAfterLastOne() throws Exception {
+		List<JSONObject> ads = d.server.ads();
+		final ImageView banner = (ImageView) main.findViewById(R.id.homeBanner);
+		d.waitFor(() -> banner.getDrawable() != null);
+		// One step per ad takes the rotation past the last ad and back to ad 0.
+		for (int i = 0; i < ads.size(); i++)
+			nextBanner(banner);
+		d.click(banner);
+		Intent browser = d.started();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(ads.get(0).getString("ad_url"), browser.getDataString());
+		// Only the tapped ad is counted; the ads that were merely shown keep zero clicks.
+		assertEquals(1, ads.get(0).getInt("ad_clicks"));
+		for (int i = 1; i < ads.size(); i++)
+			assertEquals(0, ads.get(i).getInt("ad_clicks"));
 	}
 
 	@Test
